The character selection screen shows only five name buttons and a heading. Nothing tells a new player what picking a character means. The right-hand part of the 280 by 200 panel stays empty, even though the choice is made once, at the start. Pointing at a name should bring up a short description of that character on the right, with a neutral hint when nothing is under the pointer.

The five buttons are also hand-copied blocks. Their visible order (indexes 0, 1, 4, 2, 3) is easy to break when editing, so the list should be kept in one place. The indexes sent to the server, the button labels and the button positions must stay exactly as they are.

Today the screen builds its five character buttons in `func_231158_b_` as five nearly identical blocks. Each block gives a left offset of 13, its own top offset and width, a label, and a lambda. The lambda sends a `ButtonPressedMessage` with a fixed index and then calls `GUIStartGui.handleButtonAction` with the same index. The foreground pass, `func_230451_b_`, draws only the heading at (13, 15). The buttons are at most 95 pixels wide and start 13 pixels in, so no button is ever drawn past about x = 108 inside a panel that is 280 wide. The player chooses a character with no information beyond a name.

Because the blocks are copied, layout knowledge is spread across them. The comment over the buttons admits the awkward part: offsets run 33, 60, 87, 114, 141, but index 4 has the 87 slot, so the visible order is 0, 1, 4, 2, 3. Anyone who adds a description, reorders a row or adjusts spacing has to keep five blocks, and now the hover logic too, in step by hand. That is the real reason to restructure before adding the feature. The hover check needs the same rectangles the buttons use, and duplicating the numbers a second time would make drift almost certain.

I describe the list as tables, one entry per visible row from top to bottom. The tables hold the index sent to the server, the width, the label, and a few short description lines. Small constants hold the shared geometry: left edge 13, top 33, row spacing 27, button height 20. The row's top is then `LIST_TOP + row * ROW_SPACING`. That reproduces exactly 33, 60, 87, 114 and 141, and the widths 90, 95, 65, 85 and 70 stay paired with the same labels and indexes as before. The button creation becomes a loop over rows. The press handling moves into one private `choose(int index)` method that keeps the same two calls in the same order: the packet first, then the local action.

I considered a second approach, keeping the five blocks and adding a tooltip to each button. The hover region would then live in the widget, but the description text and the button numbers would still be scattered. It would also rely on widget hover methods this file does not use yet. Instead, the foreground pass computes the hovered row from the mouse position and the same constants the buttons are built from. It only calls what the file already calls: the font's draw-string method and the panel corner fields `field_147003_i` and `field_147009_r`.

The foreground pass runs inside the panel's translated coordinate space. The mouse position it receives is probably still in screen coordinates, since it is the same pair the render method passes down. So `hoveredRow` subtracts the panel corner before testing against each row's rectangle. The test is half-open: x from 13 up to but not including 13 plus the width, and y from the row top up to but not including top plus 20. The 7-pixel gaps between rows therefore count as no row.

Take a 480 by 300 screen, where the background comment already gives a panel corner of (100, 50). With the mouse at (120, 140), the relative point is (20, 90). Row 2 runs from 87 to 106 vertically and from 13 to 77 horizontally (13 plus width 65), so the hover hits row 2. That row carries index 4, the Geto entry. Its label and description lines are drawn starting at x = 130. Today the same mouse position draws nothing beyond the heading. With the mouse at (190, 140), the relative x of 90 is past the end of that row's button, so no row matches. The screen then shows the neutral hint "Point at a name" at the top of the info column.

The description column starts at 130. That leaves 150 pixels before the panel's right edge, so every description line is kept short, around twenty characters, to stay inside the texture. The label goes on the first line at `LIST_TOP + 6`, which roughly centers it on the first button's text. The description lines start two line heights below that, leaving a blank line as a separator. With at most three lines per character, the last line ends near y = 79, well above the panel bottom at 200.

Putting the info text at x ≥ 130 also means it never overlaps a button, since the widest button ends at 108. Because the foreground runs after the background and the widgets, the text draws over the empty part of the texture. The order described in `func_230430_a_` is untouched.

One observable difference is deliberate. The old code added the buttons in index order 0, 1, 2, 3, 4, so keyboard focus jumped from the second row to the fourth and came back to the middle row last. The loop adds them in row order, so tab focus now walks down the list as it looks. The click behaviour, messages and labels are unchanged. The `ButtonPressedMessage` constructor still receives `(index, x, y, z)` with the same index per label, so nothing on the server side or in saved data is affected.

The comment above the old buttons becomes false once they are built by a loop, so I move its content. The 0, 1, 4, 2, 3 note goes onto the index table, and the "index goes both to the server and to handleButtonAction" note goes onto `choose`. The class header comment gains a sentence about the description shown on hover. Its statements about the copied container fields and the two calls per press stay true. The heading draw keeps its literal text, position and color. I only add a `TEXT_COLOR` constant with the same value for the new text, so that later color changes to the info column touch one place.

No imports are needed. The new code uses plain `int` and `String` arrays, a `final` local captured by the lambda, and the `Button` and `StringTextComponent` constructors already used in the same form. The lambda captures `index` per iteration rather than the loop variable `row`, because a lambda cannot capture a variable that changes.

A test, or a manual check, should pin down a few things. The five buttons still land at panel offsets (13, 33), (13, 60), (13, 87), (13, 114) and (13, 141) with the old widths. Pressing each label sends the same index as before: Itadori 0, Fushiguro 1, Geto 4, Inumaki 2, Gojo 3. `hoveredRow` returns -1 on the 7-pixel gaps, on the first pixel right of a button, and on the first pixel below one. It returns the right row on each button's top-left pixel. It is also worth checking that the tables have equal lengths, since a mismatch would only show up as an index error at init or draw time.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a GUIStartGui.GuiContainerMod that shows a 280 by 200 textured panel, a
- * heading and five character buttons. The constructor copies the world, block position and player
- * out of the container, and the button callbacks later use those copies. When pressed, each button
- * sends a ButtonPressedMessage with its index, 0 to 4, to the server and also runs
+ * heading and five character buttons listed down the left side, with a short description of the
+ * character under the pointer drawn on the right. The constructor copies the world, block position
+ * and player out of the container, and the button callbacks later use those copies. When pressed,
+ * each button sends a ButtonPressedMessage with its index, 0 to 4, to the server and also runs
  * GUIStartGui.handleButtonAction locally with the same index.
  */
 package net.mcreator.jujutsukaisen.gui;
@@ -31,6 +32,14 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = GUIStartGui.guistate;
+	// Layout of the character list and the description column, in panel coordinates.
+	private static final int LIST_LEFT = 13;
+	private static final int LIST_TOP = 33;
+	private static final int ROW_SPACING = 27;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int INFO_LEFT = 130;
+	private static final int LINE_HEIGHT = 10;
+	private static final int TEXT_COLOR = -12829636;
 
 	public GUIStartGuiWindow(GUIStartGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -45,6 +54,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jujutsukaisen:textures/gui_start.png");
+	// One entry per row, top to bottom. CHOICE_INDEX is the index sent to the server, which is
+	// why index 4 sits in the middle: the visible order is 0, 1, 4, 2, 3.
+	private static final int[] CHOICE_INDEX = {0, 1, 4, 2, 3};
+	private static final int[] CHOICE_WIDTH = {90, 95, 65, 85, 70};
+	private static final String[] CHOICE_LABEL = {"虎杖 悠二 Itadori", "伏黒 恵 Fushiguro", "夏油傑 Geto", "狗巻 棘 Inumaki", "五条 悟 Gojo"};
+	// Description lines are kept short so they fit between INFO_LEFT and the panel's right edge.
+	private static final String[][] CHOICE_INFO = {
+			{"Close-range fighter", "who wins with raw", "strength and speed."},
+			{"Calls shadow beasts", "to fight at his side."},
+			{"Commands the cursed", "spirits he has taken."},
+			{"His spoken words", "force others to obey."},
+			{"Limitless technique:", "attacks barely reach", "him at all."}
+	};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,6 +112,29 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "プレイヤーのタイプを選んでください Select Player Type", 13, 15, -12829636);
+		int row = hoveredRow(mouseX, mouseY);
+		if (row < 0) {
+			this.field_230712_o_.func_238421_b_(ms, "Point at a name", INFO_LEFT, LIST_TOP + 6, TEXT_COLOR);
+			return;
+		}
+		this.field_230712_o_.func_238421_b_(ms, CHOICE_LABEL[row], INFO_LEFT, LIST_TOP + 6, TEXT_COLOR);
+		String[] info = CHOICE_INFO[row];
+		for (int i = 0; i < info.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, info[i], INFO_LEFT, LIST_TOP + 6 + (i + 2) * LINE_HEIGHT, TEXT_COLOR);
+		}
+	}
+
+	// Row of the button under the pointer, or -1. The mouse position arrives in screen
+	// coordinates, so it is shifted by the panel's corner before comparing with the layout.
+	private int hoveredRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		for (int row = 0; row < CHOICE_INDEX.length; row++) {
+			int top = LIST_TOP + row * ROW_SPACING;
+			if (relX >= LIST_LEFT && relX < LIST_LEFT + CHOICE_WIDTH[row] && relY >= top && relY < top + BUTTON_HEIGHT)
+				return row;
+		}
+		return -1;
 	}
 
 	@Override
@@ -103,29 +148,19 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The buttons sit 27 pixels apart starting at offset 33, but index 4 takes the 87 slot, so
-		// from top to bottom the order is indexes 0, 1, 4, 2, 3.
-		this.func_230480_a_(new Button(this.field_147003_i + 13, this.field_147009_r + 33, 90, 20, new StringTextComponent("虎杖 悠二 Itadori"), e -> {
-			// The index goes both to the server, with the container's x, y, z, and to
-			// handleButtonAction on this client; the other four buttons repeat this pattern.
-			JujutsukaisenMod.PACKET_HANDLER.sendToServer(new GUIStartGui.ButtonPressedMessage(0, x, y, z));
-			GUIStartGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 13, this.field_147009_r + 60, 95, 20, new StringTextComponent("伏黒 恵 Fushiguro"), e -> {
-			JujutsukaisenMod.PACKET_HANDLER.sendToServer(new GUIStartGui.ButtonPressedMessage(1, x, y, z));
-			GUIStartGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 13, this.field_147009_r + 114, 85, 20, new StringTextComponent("狗巻 棘 Inumaki"), e -> {
-			JujutsukaisenMod.PACKET_HANDLER.sendToServer(new GUIStartGui.ButtonPressedMessage(2, x, y, z));
-			GUIStartGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 13, this.field_147009_r + 141, 70, 20, new StringTextComponent("五条 悟 Gojo"), e -> {
-			JujutsukaisenMod.PACKET_HANDLER.sendToServer(new GUIStartGui.ButtonPressedMessage(3, x, y, z));
-			GUIStartGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 13, this.field_147009_r + 87, 65, 20, new StringTextComponent("夏油傑 Geto"), e -> {
-			JujutsukaisenMod.PACKET_HANDLER.sendToServer(new GUIStartGui.ButtonPressedMessage(4, x, y, z));
-			GUIStartGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Buttons are created top to bottom from the tables above, so keyboard focus also moves
+		// down the list in the order the player sees it.
+		for (int row = 0; row < CHOICE_INDEX.length; row++) {
+			final int index = CHOICE_INDEX[row];
+			this.func_230480_a_(new Button(this.field_147003_i + LIST_LEFT, this.field_147009_r + LIST_TOP + row * ROW_SPACING, CHOICE_WIDTH[row], BUTTON_HEIGHT,
+					new StringTextComponent(CHOICE_LABEL[row]), e -> choose(index)));
+		}
+	}
+
+	// The index goes both to the server, with the container's x, y, z, and to
+	// handleButtonAction on this client.
+	private void choose(int index) {
+		JujutsukaisenMod.PACKET_HANDLER.sendToServer(new GUIStartGui.ButtonPressedMessage(index, x, y, z));
+		GUIStartGui.handleButtonAction(entity, index, x, y, z);
 	}
 }
